The vehicle status snapshot gives no single answer to "is any door open?". Every screen that needs it has to compare each door field against "1" on its own. Callers want one reliable check on the status object that covers all four doors and the trunk.

The door fields `frontLeftDoor`, `frontRightDoor`, `backLeftDoor`, `backRightDoor` and `trunkDoor` are plain Strings. The class comment says callers must compare the text themselves. The status screens do exactly that, one door at a time, with `TextUtils.equals(carStatus.backLeftDoor, "1")` and similar checks. Anything that needs an overall "some door is open" answer, such as a warning before locking, must repeat five comparisons. It must also remember the trunk and agree on "1" as the open value. That invites mistakes like forgetting `trunkDoor`.

I want to keep the change inside the model because this is the model's own knowledge. I add a static constant for the open value next to the door fields and one method, `hasOpenDoor()`, that ORs the five comparisons. I use `DOOR_OPEN.equals(field)` instead of importing `TextUtils`. It is plain Java and already null-safe, so an unset field reads as closed. I avoid an `isXxx` name so that a bean-style serializer does not pick it up as an extra property. The snapshot is probably filled from JSON by field, and a static constant does not take part in that. I leave the existing per-door callers alone. They keep working unchanged and can adopt the method later. I am also assuming that "1" means open for `trunkDoor` as it does for the side doors. That still has to be checked against the data the vehicle sends.

Examples. If `frontLeftDoor` is "1" and the rest are "0", callers today must notice it in their own chain. The new method returns true. If only `trunkDoor` is "1", the door-by-door checks in the UI never look at it, while `hasOpenDoor()` returns true. If every door field is null because no status arrived yet, the method returns false and does not throw.

A test should cover several cases. All fields null gives false, all fields "0" gives false, and each of the five fields set to "1" alone gives true. A value such as "2" must not count as open, because only an exact "1" matches.

@@ -23,6 +23,10 @@
     public String airBagCrash;//车门碰撞状态
     public String trunkDoor;//后备箱门
     public String trunkLock;//后备箱锁
+    /**
+     * Value the door and trunk door fields carry when that door stands open.
+     */
+    public static final String DOOR_OPEN = "1";
     //车灯
     public String ltSignalSts;//左转向
     public String rtSignalSts;//右转向
@@ -153,4 +157,16 @@
     public String lSeatHeatingState2;
     public String mSeatVentilateState2;
     public String mSeatHeatingState2;
+
+    /**
+     * Returns true when any of the four doors or the trunk door reads {@link #DOOR_OPEN}. A null
+     * field counts as closed, since no status was reported for it.
+     */
+    public boolean hasOpenDoor() {
+        return DOOR_OPEN.equals(frontLeftDoor)
+                || DOOR_OPEN.equals(frontRightDoor)
+                || DOOR_OPEN.equals(backLeftDoor)
+                || DOOR_OPEN.equals(backRightDoor)
+                || DOOR_OPEN.equals(trunkDoor);
+    }
 }
